When the pinyin lesson screen moves from one lesson to the next without being closed, parts of the previous lesson's state stay behind. The grid can open the new lesson at the old scroll position, most plainly with auto-scroll off. If practice is paused at the time of the switch, the new lesson is never told it is paused. A new lesson should open at its own starting position and pick up the current pause state at once. A screen that is restored for the same lesson should still get its saved scroll position back.

The model is built with remember(lesson), so a lesson change gives a fresh LessonPinyinModel, and the DisposableEffect keyed on the model tears the old one down. What sits around the model does not follow it, though. The grid state comes from a plain rememberLazyGridState(), which outlives the lesson, and the pause, refresh and auto-scroll effects are keyed only on values that can be identical before and after the switch. When none of an effect's keys changes, Compose does not run it again, and the new model is left out.

The pause case is the clearest. Suppose engine.isPaused is true while lesson A is replaced by lesson B. The effect's only key goes from true to true, so setPaused(true) has reached A's model and never reaches B's. B's model hears nothing until the flag next flips, and then it hears false. A fresh model probably assumes it is running, so it would disagree with the engine for the whole pause. With the model as a key too, the switch itself reruns the effect and B receives true straight away.

Scrolling has two ways to go wrong. With enableAutoScroll false, the auto-scroll effect returns early, so nothing moves the grid and B opens wherever A was left, say at item 30. With auto-scroll on, suppose A is still at index 0, the user has scrolled down by hand to item 30, and B also starts at index 0. The keys are 0 and true both times, the effect stays idle, and B again opens at item 30. In both cases a grid state that belongs to the model starts at item 0 with offset 0.

The refresh effect does not cover this. lastPulse is remembered per model and starts from the engine's current pulse, so if the lesson and the pulse change together, say from 3 to 4, the new lastPulse is already 4 and the comparison finds nothing to do. That is right for the reset, since a fresh model needs none, but it also means the return to the top that the comment describes does not happen. I would rather leave that guard alone and let the starting position come from the grid state than make the pulse carry a second meaning.

For the grid state I use rememberSaveable with the model as an input and LazyGridState.Saver as the saver. A plain remember(model) would reset the position on a lesson change as well, but it would drop the saved position when the screen is recreated, which rememberLazyGridState() keeps today. Wrapping the call in key(model) has a similar weakness, because the saved entry would then depend on the identity of a model that is rebuilt on recreation. Inputs to rememberSaveable discard the value when they change during composition, yet still let a restored value through the first time.

An extra effect that scrolls to 0 whenever the model changes is the other obvious route. It would compete with the auto-scroll effect for the same grid, and it would also run on first entry and wipe out a restored position. A state that already starts at the top needs no such ordering. The auto-scroll effect still takes the model as a key, so that a lesson whose index matches the previous one's is followed on its own grid state.

I key the refresh effect on the model too, because it works with the model and the grid state, and both are now replaced together; anything still in flight for the old lesson is then cancelled. The extra run on a lesson change is harmless, since the new lastPulse equals the current pulse. The extra pause call is harmless as well: when practice is not paused, the new model gets setPaused(false), exactly what the first model gets on entry.

A test should swap the lesson on a live composition. With isPaused held at true, the new model should end up paused. With auto-scroll off and the grid scrolled down, the first visible item should be 0 after the swap. A third case should recreate the screen with auto-scroll off and check that the saved position survives, and a fourth should change lesson and pulse together and expect the grid at the top.

@@ -6,7 +6,9 @@
  * hint and error-dialog flag. Keystrokes go from the hidden field to model.handleInput, and the
  * model's currentIndex decides which block is highlighted and where the grid scrolls. Side effects
  * push pause and refresh changes into the model and call teardown when the model is replaced or
- * leaves the composition.
+ * leaves the composition. The grid's scroll state belongs to one model as well, and every effect
+ * is keyed on the model, so a new lesson opens at the top and receives the current pause state
+ * even when the engine's own values did not change with it.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -25,8 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,7 +70,15 @@
     // down the old one.
     val model = remember(lesson) { LessonPinyinModel(engine) }
 
-    val gridState = rememberLazyGridState()
+    // The model is an input, so a new lesson starts at the top instead of at the position where
+    // the previous lesson was left. The state is still saveable, so a recreated screen gets its
+    // scroll position back.
+    val gridState = rememberSaveable(model, saver = LazyGridState.Saver) {
+        LazyGridState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
 
     // model 被替换或离开组合时调用 teardown()。
     DisposableEffect(model) {
@@ -75,8 +86,9 @@
     }
 
     // refreshPulse 变化时重置 model 并滚回顶部；lastPulse 避免同一个 pulse 重复触发。
+    // model 也是 key：换课时取消旧课未完成的滚动，新 model 的 lastPulse 已是最新值，不会多余重置。
     val lastPulse = remember(model) { mutableIntStateOf(engine.refreshPulse) }
-    LaunchedEffect(engine.refreshPulse) {
+    LaunchedEffect(model, engine.refreshPulse) {
         val pulse = engine.refreshPulse
         if (pulse != lastPulse.intValue) {
             lastPulse.intValue = pulse
@@ -85,14 +97,16 @@
         }
     }
 
-    // 把 isPaused 同步给 model。
-    LaunchedEffect(engine.isPaused) {
+    // 把 isPaused 同步给 model。model 也是 key：暂停期间换课时 isPaused 不变，
+    // 但新 model 仍需要收到当前的暂停状态。
+    LaunchedEffect(model, engine.isPaused) {
         model.setPaused(engine.isPaused)
     }
 
-    // Reruns whenever the current block or the auto-scroll setting changes, and does nothing while
-    // auto-scroll is off.
-    LaunchedEffect(model.currentIndex, model.enableAutoScroll) {
+    // Reruns whenever the model, the current block or the auto-scroll setting changes, and does
+    // nothing while auto-scroll is off. The model is a key because two lessons can have the same
+    // index and setting, and the new lesson's grid still has to follow its own current block.
+    LaunchedEffect(model, model.currentIndex, model.enableAutoScroll) {
         if (!model.enableAutoScroll) return@LaunchedEffect
         val index = model.currentIndex
         // An index outside 0 until blocks.size, such as -1, is ignored instead of being passed to
